When the upgrade check cannot even be started, the progress form closes and hands back a failed result with an empty detail list and nothing else. The real cause, such as a missing cluster id, a missing patch type or a refused submission to the worker pool, only reaches the server log. The check page therefore has nothing to show the user except a bare failure. The failed-start result should carry a short, readable reason, including which required parameter was missing. Its existing result state and empty detail list must stay exactly as they are today.

Today `run()` builds the parameters, wraps them in an `UpgradeValidateTask` and hands it to the shared pool, all inside one try block. Any exception thrown there is logged with its full stack trace. Then `errorClose()` builds a JSON object with `result_state` set to "0" and `result_detail` set to an empty list, stores it in the page cache as return data, marks the task started and finished, and closes the form. The only trace of why the start failed is the log line. The returned object is the same for every kind of failure.

The causes worth telling apart are visible in `getValidateParam()`. `clusterId` is read with a primitive cast `(long) parameter.getCustomParam("clusterId")`, so a missing value ends in a NullPointerException from unboxing, and that exception has no useful message. The patch type is read as a string and passed straight into `SerializationUtils.fromJsonString`. If it is absent, the failure comes from somewhere inside the deserializer, and a message, if there is one, probably will not name the parameter. Beyond that, `threadPool.execute(task)` may refuse the task. Each of these cases currently looks the same to whoever opened the form.

I want the failure result to carry one extra field, `result_msg`, with a human-readable reason. `result_state` and `result_detail` keep their present values, so a callback that reads only those two keys behaves exactly as before. The extra key is purely additive. The return data is a transient JSON string in the page cache, not a persisted format, so adding a key does not disturb anything stored. I considered putting the reason into `result_detail` instead. However, that list holds the task's per-item check details, whose element shape I would have to guess, and a string in there could confuse whatever renders it. A separate key is the safer choice.

To make the reason meaningful for the parameter case, I read the two parameters whose absence cannot work through a small helper, `getRequiredParam`. It throws an IllegalArgumentException naming the missing key, with the text "升级校验参数缺失：" followed by the key. I limit this to `clusterId` and `patchType`. For `clusterId`, null can never produce a usable primitive. For `patchType`, null is deserialized before anything else can guard it. `path`, `product`, `strDcId`, `executeSteps` and `dcIds` keep being read as they are, because I do not know whether the parameter class accepts them empty, and tightening them would change what callers may pass today. For present values the helper returns exactly what `getCustomParam` returns, and the casts stay the same. So a Long cluster id and a string patch type behave as before, and a wrongly typed value still fails with a ClassCastException as it does now.

The text for `result_msg` comes from a second helper, `getErrorMessage`. It prefixes "升级校验启动失败：" to the exception message. When the message is null or blank, as with a bare unboxing NullPointerException, it falls back to the exception's simple class name, so the field is never empty. I do not put the stack trace in the result. That stays in the log, where the existing `LOG.error` call still writes it unchanged.

`errorClose` gains a String parameter and puts it under `result_msg`. It is private and called only from the catch block in `run()`, so changing its signature affects nothing outside this class. The order of cache writes stays the same: return data first, then started, then finished, then close. That ordering matters because the parent presumably polls those flags.

Two comments become inaccurate and need fixing. The header comment says `errorClose` writes a result state of "0" with an empty detail list, and it should now mention the reason as well. The comment inside `errorClose` says the result has the same keys and values as the task's failure result. That is no longer literally true, so it should say that the two shared keys match and the third carries the reason.

For an example, take a form opened without `clusterId`. Now the unboxing throws a NullPointerException with no message, and the cache receives result_state "0" and result_detail []. After the change, the helper throws first, and the cache receives result_state "0", result_detail [] and result_msg "升级校验启动失败：升级校验参数缺失：clusterId". If `clusterId` is present but the pool rejects the task, the result_msg carries the rejection's own message, or its class name if that message is empty. The other two keys stay as they are today.

A test should pin down a few things. A missing `clusterId` and a missing `patchType` each produce a result whose `result_msg` names that key. A well-formed parameter set still reaches `threadPool.execute` without touching `errorClose`. An exception with a null message yields the class-name fallback. In every failure case `result_state` is still "0", `result_detail` is still an empty list, and both cache flags are set before the form closes.

One edge case is the check page itself. It probably does not read `result_msg` yet, so until it does, users will see the same bare failure as now. Nothing regresses in the meantime, and the reason is available as soon as the callback starts showing it.

@@ -2,7 +2,8 @@
  * Backs the modal progress form opened by the check page. run() rebuilds the check parameters from
  * the custom params the parent copied in, and passes a task bound to this page id to a shared
  * pool. If building or submitting the task throws, errorClose writes a result_state of "0" with an
- * empty detail list into the page cache, marks the task started and finished, and closes the form.
+ * empty detail list and a readable reason under result_msg into the page cache, marks the task
+ * started and finished, and closes the form.
  */
 package kd.bos.mc.upgrade.validate;
 
@@ -53,7 +54,7 @@
         } catch (Exception ex) {
             LOG.error("升级校验线程异常，原因：" + ExceptionUtils.getExceptionStackTraceMessage(ex));
             // 直接设置返回数据并关闭本页面
-            errorClose();
+            errorClose(getErrorMessage(ex));
         }
     }
 
@@ -75,7 +76,7 @@
     @SuppressWarnings("unchecked")
     private UpgradeValidateParam getValidateParam() {
         FormShowParameter parameter = getView().getFormShowParameter();
-        long clusterId = (long) parameter.getCustomParam("clusterId");
+        long clusterId = (long) getRequiredParam(parameter, "clusterId");
         String path = (String) parameter.getCustomParam("path");
         String products = (String) parameter.getCustomParam("product");
         String strDcId = (String) parameter.getCustomParam("strDcId");
@@ -83,7 +84,7 @@
         List<Long> dcIds = (List<Long>) parameter.getCustomParam("dcIds");
         // The patch type arrives as a JSON string and is deserialized before it is used to set up
         // patch info.
-        PatchType patchType = SerializationUtils.fromJsonString((String)parameter.getCustomParam("patchType"), PatchType.class);
+        PatchType patchType = SerializationUtils.fromJsonString((String) getRequiredParam(parameter, "patchType"), PatchType.class);
         UpgradeValidateParam param = new UpgradeValidateParam(clusterId,executeSteps);
         param.initDataCenter(dcIds, strDcId);
         param.initPatchInfo(patchType, path, products);
@@ -91,14 +92,46 @@
     }
 
     /**
+     * 获取必填参数，缺失时抛出带参数名的异常，便于返回可读的失败原因
+     *
+     * @param parameter 表单参数
+     * @param key       参数名
+     * @return 参数值
+     */
+    private Object getRequiredParam(FormShowParameter parameter, String key) {
+        Object value = parameter.getCustomParam(key);
+        if (value == null) {
+            throw new IllegalArgumentException("升级校验参数缺失：" + key);
+        }
+        return value;
+    }
+
+    /**
+     * 生成返回给校验页面的失败原因
+     *
+     * @param ex 异常
+     * @return 失败原因
+     */
+    private String getErrorMessage(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "升级校验启动失败：" + ex.getClass().getSimpleName();
+        }
+        return "升级校验启动失败：" + message;
+    }
+
+    /**
      * 出现异常，绕开正常流程直接关闭本页面进度条
+     *
+     * @param message 失败原因
      */
-    private void errorClose() {
+    private void errorClose(String message) {
         JSONObject result = new JSONObject();
-        // Same keys and values as the task's failure result, so the check page's callback treats
-        // it as a failed check.
+        // result_state and result_detail match the task's failure result, so the check page's
+        // callback treats it as a failed check; result_msg additionally carries the reason.
         result.put("result_state", "0");
         result.put("result_detail", Collections.EMPTY_LIST);
+        result.put("result_msg", message);
         IPageCache cache = this.getPageCache();
         TaskCache.setReturnData(cache, JSON.toJSONString(result));
         // Both flags are set before closing so the cache shows the run as started and ended.
